Consultation screen tests find a question's row by its text, but the lookup only searches the rows the list currently has laid out. Once a test stores more questions than fit on screen, a row lower down is never found: the wait runs out even though the question is in the list. Tests also have no way to check that a question does not appear in a list, for example that an answered question has left the pending list. Row lookup should cover every item the list holds, and tests need a way to check presence or absence without waiting.

Today `row` takes the `rv_consultancyQuestions` list from the activity, waits until `find` returns something, and then calls `find` again to return the row. `find` only loops over `list.getChildCount()` and `list.getChildAt(i)`, which are the views the RecyclerView has attached. A RecyclerView attaches only enough children to fill its viewport plus a little slack, so a question bound to a lower adapter position has no attached view at all. The comment in `row` already admits this: a row scrolled out of the list is not found. The wait then never ends well, most likely with a timeout, although the data is there and the screen would show it after a swipe.

This matters more as the tests grow. The sub-admin and admin tests store several questions per user through `ask`, `assigned` and `answered` before opening a screen, and the lists are probably ordered by the backend, so which question lands on screen is not under the test's control. A lookup that depends on viewport height is brittle for no reason that has anything to do with the behaviour under test.

The fix I want keeps `find` as the single place that decides whether a row shows a text, and extends it across the whole adapter. It first checks the attached children exactly as it does now, so a row already on screen comes back without moving the list. Only if that fails does it walk every position from 0 up to `adapter.getItemCount()`, scroll the list to that position, force a layout pass, and ask the list for the holder at that position. The helper that does the scroll calls `scrollToPosition`, then measures the list with its current width and height as exact specs and lays it out at its current bounds, and finally uses `findViewHolderForAdapterPosition`. That returns an attached holder, so the returned view is a real child of the list with its listeners bound for a real position. This is important because `open` clicks the returned view, and a screen that reads the holder's adapter position in its click handler would see a meaningless position for a detached view.

The alternative the code suggests is to skip scrolling and bind a fresh holder from the adapter with `createViewHolder` and `bindViewHolder`, then run `shown` on its item view. That would find the text, but the view would not belong to the list. Clicking it could misbehave in exactly the way described above, and the test would no longer match what a user can click. Scrolling the real list costs a layout per position, but the lists in these tests are short and the scan only runs when the row is not on screen.

Since the scan now covers everything the adapter holds, a negative answer from `find` becomes meaningful. I add a small `listed` helper that runs `find` once, without waiting, and reports whether any row shows the text. With that, a test can assert that a question is absent from a list, which could not be trusted before because "not found" might only have meant "not on screen". It takes the same activity and text as `row`, so tests use both the same way.

Edge cases: a list with no adapter yet gives null from the scan, which is the same as the old empty child loop, so `waitFor` keeps polling. If the list has not been laid out and its width or height is zero, the exact zero specs lay out nothing, the holder lookup returns null, and the result is again null rather than an exception. When the text is nowhere, the scan leaves the list scrolled to its last position. That is harmless for the tests, because every caller either waits again or just reads the boolean. When `row` returns, its second call to `find` hits the first loop, since the list is still scrolled to the row the wait found.

Two examples. Suppose the pending list holds twelve questions, about five fit, and "Khalid has me" is bound at position 8. Today `row(s, "Khalid has me")` checks the five or so attached children, finds nothing, and the wait keeps failing until it gives up. With the new lines the first loop fails, the scan scrolls to positions 0, 1 and onward, reaches 8, and returns that holder's item view, whose flattened text contains "Khalid has me|". Second, `listed(home, "Mine answered")` on a list whose adapter has no such question scans every position and returns false. Today there is no such check, and the nearest substitute, the child loop, would say false even for a question that is really present further down.

Nothing that callers depend on changes. `row`, `shown`, `open` and the request helpers keep their signatures and results. A row that is already attached is still returned first, and it is the same view as before. The differences a caller sees are that rows off screen are now found instead of timing out, and that a scan can leave the list scrolled. The class comment and the file's header comment both describe the lookup, so I bring them in line, and I replace the comment in `row` that describes the old limit.

A test of this should store more questions than the list shows and then ask `row` for the last one. It should pass that row to `open` and check that the answer screen opens for that question. It should also check that `listed` is false for a text no question carries.

@@ -2,8 +2,10 @@
  * Helpers for consultation screen tests. get and post build URLs from the API base; ask stores a
  * question for any user and returns its cid; assigned and answered chain the assignment, answer
  * and update calls for a sub-admin. shown flattens a view tree into its texts, and find and row
- * use it to locate a list row by its content instead of by its position. open clicks a view,
- * checks which screen the click started, and builds that screen from the same intent.
+ * use it to locate a list row by its content instead of by its position, scrolling the list
+ * through every adapter position so rows off screen are found too; listed asks the same without
+ * waiting, so a test can also check that a row is absent. open clicks a view, checks which
+ * screen the click started, and builds that screen from the same intent.
  */
 package com.example.user1.myapplication;
 
@@ -17,7 +19,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Questions set up through the backend's HTTP API, and a look at the lists the screens show. */
+/**
+ * Questions set up through the backend's HTTP API, and a look at the lists the screens show,
+ * whole lists included rather than only the rows on screen.
+ */
 abstract class ConsultationTestBase extends AppTestBase {
 
     static String get(String path) {
@@ -57,16 +62,41 @@
     }
 
     private static View find(RecyclerView list, String text) {
+        // Attached children first, so a row already on screen comes back without moving the list.
         for (int i = 0; i < list.getChildCount(); i++) if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        // Then every position the adapter holds, scrolled into view one by one; the list stays
+        // scrolled to the row found, or to the last position if none shows the text.
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            View child = scrolledTo(list, p);
+            if (child != null && shown(child).contains(text)) return child;
+        }
         return null;
+    }
+
+    /** Scrolls the list to the position, lays it out, and gives the attached row there, or null. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static View row(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.rv_consultancyQuestions);
-        // The search runs again after the wait to return the row; only attached children are
-        // searched, so a row scrolled out of the list is not found.
+        // The search runs again after the wait to return the row; it finds the row on screen at
+        // once, since the wait leaves the list scrolled to it. The row given is an attached child,
+        // so clicking it behaves as a tap on the screen would.
         waitFor(() -> find(list, text) != null);
         return find(list, text);
+    }
+
+    /** True if some row of the list shows the text now, on screen or not; does not wait. */
+    static boolean listed(Activity activity, String text) {
+        return find(activity.findViewById(R.id.rv_consultancyQuestions), text) != null;
     }
 
     static void click(Activity activity, int id) {
